The reading catalog menu builds its popup once and then keeps it for good. If a later show runs in another activity, the menu is still tied to the first activity's content view, and that view is held after its screen is gone. The title and divider also keep the colors they got when the popup was built.

Opening the catalog should always give a menu that belongs to the current screen and uses the current colors. A menu still open over a previous screen should close, and once its screen goes away the menu should count as not showing. Repeated opens on one screen should still reuse the popup.

What I see in show is a lookup followed by a decision that ignores its result. Every call finds the content view of the current activity, but that view is only used when the popup field is null. From the second call on, the freshly found view is thrown away and the existing popup is shown, whatever it was built for. The comment above that check says as much: the anchor from the first show is kept even if a later show runs in another activity.

That matters because the object can easily live longer than one screen. CatalogMenuHolder keeps a CatalogMenuView in a field and creates it with NovelAppHelper.getContext(), not with an activity it is about to show over. So one CatalogMenuView probably serves several activities in turn, and the first of them decides the anchor for all the others.

Take two activities whose content views are A and B. Today the first show finds A, the field is null, and a popup is built with A. The second show, now over the other activity, finds B, sees that the field is set, and shows the popup built with A. With the new code the second show compares A with B, finds them different, closes the first popup if it is still showing, and builds another one with B. A third show over B finds the same view again and reuses the popup from the second.

I want to keep that reuse. Building a fresh popup on every show would be the shortest way to a correct anchor, but it would inflate the layout each time and give up something the class does on purpose. Comparing the content view by identity is enough: an activity keeps its content view for its lifetime, and an activity that is recreated, for example after a rotation, gets a new one. The check is therefore exact in both directions without my having to track activities.

Swapping the anchor inside an existing popup would be another route, but the only place I know the anchor goes in is the superclass constructor, through super(context, marginTopView). I don't know of a setter there, and relying on one would be a guess. So the popup remembers the view it is built for in a field of its own, and a popup with the wrong view is replaced as a whole. The field is assigned after the super call, which is safe because nothing reads it during construction.

When a popup is replaced while it is still open, leaving it up would strand a menu that the field no longer points to, so nothing could close it through this class afterwards. I close it with hideMenu(true), the same call the tap listener already makes. Its dismissal then records the catalog-close statistic, as the class comment describes for any dismissal. I think that is right, because that menu does close, but it is a visible consequence of switching screens with the menu open.

Replacing popups brings in a subtle problem with the tap listener. Today onClick reads the popup field at the moment of the tap, which is harmless while there is only ever one popup. Once there can be two, a tap on an old catalog view that is still on its way out would hide the new menu instead. The listener therefore has to hold on to the popup it was set for, and a final local in show does that.

The other half of the problem is what happens when no further show comes. If the activity with content view A finishes, the popup field still leads to A, and through it to the whole finished screen, until the catalog is opened somewhere else. A check made only in show cannot help there. The content view itself knows when it leaves its window, so I listen for its detach and clear the field at that point. The standard View.OnAttachStateChangeListener covers this without any knowledge of the activity lifecycle.

On detach I deliberately forget the popup and do not hide it. By then the screen underneath is being torn down, and the platform closes the windows that belong to it. hideMenu(true) probably runs an animation, and one that ends after the window has gone could fail when it tries to remove it. Just clearing the field avoids that, and it means no extra close statistic is sent from this path. The outward difference is that the menu counts as not showing afterwards and dismissing it has nothing left to do.

There is a single listener instance, and it sits only on the content view of the current popup. It is added when a popup is built, removed when that popup is replaced, and removes itself on detach. That discipline is what makes clearing the field safe. If the listener stayed on A after the menu had moved to B, the end of the first activity would wipe out the popup that belongs to the second. Going back and forth between two screens also leaves no pile of listeners behind.

Colors are the same staleness in a smaller form. The title color NC3 and the divider color GC34 are read through NovelUtils.getResourceColor in the menu view's constructor and never again. That lookup probably follows the reader's day or night theme. If it returns a dark text color when the popup is built and a light one after a switch, the reused popup today still shows the dark one. With the colors set on every show, the second opening takes the light one.

For that the menu view has to keep its title and divider as fields instead of constructor locals. I move the two color calls into one method that show calls before it looks up the catalog, and I leave them out of the constructor, since show is where the popup gets built and it always sets the colors straight after. The close button gets only its text here, and its colors are probably the business of the base menu view, so I leave that alone.

Some things stay put. The constructor with a single Context remains, the popup field keeps its name and type, and getMenuView still hands out the concrete view, so CatalogMenuHolder works unchanged. Chapters are still refreshed on each show, after the colors and before the popup appears. The comment about the anchor being kept becomes false and has to go, and the class comment needs to describe the new lifetime.

A test should pin down the identity rule first: two shows over one content view leave the same popup in the field, and a show over a second content view leaves a different one and hides the first if it was open. It should then detach the first content view after such a switch and check that the second popup survives, and detach the current one and check that the field is cleared. A last case changes what the color lookup returns between two shows on one screen and expects the title and divider to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows the reading catalog as a popup menu anchored below the current activity's content view.
- * The popup is created on the first show and reused afterwards. Every show refreshes the chapter
- * list in the CatalogView inside the popup and makes a tap on that view close the menu. Both
- * dismiss and that tap close the menu through hideMenu, and the popup records a catalog-close
- * click statistic when it is dismissed.
+ * The popup is built for the content view it is shown over and reused while that view stays the
+ * current one. A show over another content view closes the old popup and builds a new one, and
+ * the popup is let go once its content view leaves the window. Every show sets the title and
+ * divider colors again, refreshes the chapter list in the CatalogView inside the popup and makes
+ * a tap on that view close the menu. Both dismiss and that tap close the menu through hideMenu,
+ * and the popup records a catalog-close click statistic when it is dismissed.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.catalog;
 
@@ -38,6 +40,21 @@
     public final Context context;
     public CatalogPopup popup;
 
+    // Sits only on the content view of the current popup, so a detach always concerns that popup.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The screen below the menu is going away and takes its windows with it, so the popup
+            // is only forgotten here, not hidden.
+            v.removeOnAttachStateChangeListener(this);
+            popup = null;
+        }
+    };
+
     public CatalogMenuView(Context context) {
         this.context = context;
     }
@@ -55,14 +72,13 @@
         // The content view of the host activity serves as the popup's top anchor, so AppHost
         // must have a current activity.
         View marginView = AppHost.getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-        // The popup is created only once, so the anchor view from the first show is kept even if a
-        // later show runs in another activity.
-        if (popup == null) {
-            popup = new CatalogPopup(context, marginView);
-        }
+        // Held in a local so that the click listener below stays tied to the popup it is set for.
+        final CatalogPopup shownPopup = obtainPopup(marginView);
         // getMenuView returns the view built by createMenuView, which must already have run, or
-        // this lookup fails.
-        CatalogView catalogView = (CatalogView) CatalogPopup.getMenuView(popup).findViewById(R.id.catalog_container);
+        // the calls on it fail.
+        BaseCatalogMenuView catalogMenu = CatalogPopup.getMenuView(shownPopup);
+        catalogMenu.applyCatalogColors();
+        CatalogView catalogView = (CatalogView) catalogMenu.findViewById(R.id.catalog_container);
         if (catalogView != null) {
             //刷新章节目录
             catalogView.refreshChapters();
@@ -70,11 +86,31 @@
             catalogView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popup.hideMenu(true);
+                    shownPopup.hideMenu(true);
                 }
             });
         }
-        popup.show();
+        shownPopup.show();
+    }
+
+    /**
+     * Returns the popup that belongs to the given content view. The current popup is reused if it
+     * was built for that view; otherwise it is closed and replaced by a new one.
+     */
+    private CatalogPopup obtainPopup(View marginView) {
+        if (popup != null && popup.anchorView != marginView) {
+            popup.anchorView.removeOnAttachStateChangeListener(anchorListener);
+            // Once replaced, the old popup could no longer be closed through this class.
+            if (popup.isShowing()) {
+                popup.hideMenu(true);
+            }
+            popup = null;
+        }
+        if (popup == null) {
+            popup = new CatalogPopup(context, marginView);
+            marginView.addOnAttachStateChangeListener(anchorListener);
+        }
+        return popup;
     }
 
     @Override
@@ -87,9 +123,12 @@
     static class CatalogPopup extends BaseMenuPopup {
 
         public BaseCatalogMenuView menuView2;
+        // The content view this popup was built for.
+        public final View anchorView;
 
         public CatalogPopup(Context context, View marginTopView) {
             super(context, marginTopView);
+            anchorView = marginTopView;
             // The menu content is set to wrap its height and is pushed 43 dp down from the top.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((BaseCatalogMenuView) menuView).getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -120,14 +159,16 @@
 
     static class BaseCatalogMenuView extends BaseMenuView {
 
+        private final TextView catalogTitle;
+        private final View catalogLine;
+
         public BaseCatalogMenuView(Context context) {
             super(context, null, 0);
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.bdreader_catalog_menu_layout, null);
-            TextView catalogTitle = (TextView) contentView.findViewById(R.id.tts_catalog_title);
-            catalogTitle.setTextColor(NovelUtils.getResourceColor(R.color.NC3));
-            View catalogLine = contentView.findViewById(R.id.tts_catalog_line);
-            catalogLine.setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
+            // Their colors are set by applyCatalogColors on every show.
+            catalogTitle = (TextView) contentView.findViewById(R.id.tts_catalog_title);
+            catalogLine = contentView.findViewById(R.id.tts_catalog_line);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The content spans the full width and takes weight 1 in the layout it is added to.
@@ -135,5 +176,13 @@
             addContent(contentView, params);
             closeButton.setText("关闭");
         }
+
+        /**
+         * Looks up the title and divider colors again, so a reused menu does not keep old ones.
+         */
+        public void applyCatalogColors() {
+            catalogTitle.setTextColor(NovelUtils.getResourceColor(R.color.NC3));
+            catalogLine.setBackgroundColor(NovelUtils.getResourceColor(R.color.GC34));
+        }
     }
 }
